The clock probes tell you which way the wall clock moved only by printing a line. Code that wants to act on the answer, for instance to warn when the system time has been set back, has to capture standard output and compare English sentences. Please let a caller get the outcome of a clock probe as a value: backward, still or forward, without anything being printed. It should follow the same rules as the existing probes, so the value and the printed text never disagree. The existing probes must keep their signatures and print exactly what they print today.

Every clock probe here has the same shape. It stores System.currentTimeMillis in start, reads the clock again and tests whether that reading is below start, and if not, reads it once more and tests for equality. Each of the three branches ends in a println, and the method returns void. The comment on verifyClockOrder says so outright: the outcome is printed, not returned, and a caller can only observe it on standard output.

That is the gap. The probe does reach a three-way decision, but the decision is gone as soon as the sentence is written. A caller that wants to do something when the clock goes backward has to redirect System.out, which affects the whole process, and then match "Time travelling, woo hoo!" as a string. That is fragile, and it makes the wording of a message serve as an interface.

The outcome is one of exactly three cases, so an enum is the natural type. A boolean cannot hold three cases, and an int in the style of compareTo would leave the reader to remember which sign means what. I nest the enum in ClockDiagnostics as ClockMovement, with BACKWARD, STILL and FORWARD, because it means nothing apart from these probes.

The obvious shortcut is to make the existing void methods return the enum. A plain call statement would still compile, but an already compiled caller would fail to link, since the return type is part of a Java method's descriptor, and any subclass overriding one of them as void would stop compiling. There are also eight of these probes, and giving all of them a return value would offer eight names for one question. So I leave their signatures alone and provide a single new public method, detectClockMovement, which returns the value and prints nothing.

Next comes the question of whether the printing probes should keep their own copies of the test. If they do, the new method is a ninth copy, and the promise that value and text agree holds only until somebody touches one of them. I prefer to have the probes print whatever detectClockMovement decides. Each body then becomes one println of the movement's message, and there is one place where the rule lives.

For that to work, each enum constant has to know its sentence. I give ClockMovement a message field and a getMessage accessor, holding the three strings character for character. Keeping the text on the constant avoids a switch in each probe, and it also lets a caller of the new method show the familiar wording if it wants to.

The order and number of clock readings must not shift, because they decide the result. The present code reads twice when the second reading is below start and three times otherwise. It would be tempting to take one second reading, keep it in a variable and compare it twice, and that would arguably be a cleaner test. It would also change what the probes print for some sequences of readings, and that is outside this request. The new method therefore makes the same calls in the same sequence.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test fails, since 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward". Under the new lines detectClockMovement returns FORWARD for the same sequence, and a printing probe writes that constant's message, which is the same sentence. With a single shared second reading the answer would have been the standstill one, which is exactly the difference I want to avoid.

Now take 1000 followed by 990, which is what happens when the system time is set back between the two reads. Today checkClockForward prints "Time travelling, woo hoo!" and gives its caller nothing. With the change it prints the same line, and a caller of detectClockMovement receives BACKWARD after only two readings and can branch on it directly.

There is one odd corner to be honest about. With 1000, 1000 and 995 the clock slips back only between the second and third reads, so the less-than test misses it, the equality test fails, and the final else reports forward. The value has to say FORWARD there as well, otherwise it would contradict the printed text. I do not alter that result, but I word the description of FORWARD as the remaining case instead of claiming that the clock certainly advanced, and the comment on the new method names this case.

Several comments need to follow the code. The remark that the backward branch is reached only when the system time is set back belongs beside the less-than test, so it moves with it into detectClockMovement. The comment on checkClockStill speaks of an equality branch that its own body no longer contains, so I phrase it in terms of when the still message appears. The comment on verifyClockOrder stays true of that method, but it should now point to where the value can be had. The header says the clock methods print, and it gets a sentence about the one that returns.

Nothing here introduces state. The enum constants are immutable, detectClockMovement keeps start in a local variable, and each call takes its own readings. The header's statement that each call stands alone therefore still holds, and no thread-safety question arises. The only extra cost is two method calls before the println, one entered before the first clock reading and one made after the last, so it cannot influence the result.

One consequence of routing the probes through a public, overridable method is that a subclass overriding detectClockMovement also determines what they print. I consider that acceptable, and even useful: it is a simple way for a test to drive the backward message without touching the system time. I do not go further and make the clock itself replaceable, because nothing in the request calls for it.

A test should pin down the text first: a small subclass returns each of the three constants in turn, and each of the eight probes must write exactly the matching sentence and a line end to a captured System.out. A second check calls the real detectClockMovement, asserts that the result is not null and that nothing is written to standard output. It should not insist on STILL or FORWARD, because back-to-back reads may or may not fall in the same millisecond. Finally, asserting the three getMessage values literally protects anyone who is already matching on the printed lines.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probe methods of four kinds, with no fields shared between them. Some read the
- * wall clock with System.currentTimeMillis and print which way it moved. Some always throw a
+ * wall clock with System.currentTimeMillis and print which way it moved; detectClockMovement makes
+ * the same probe but returns the outcome instead of printing it. Some always throw a
  * RuntimeException wrapping a checked Exception. The rest print a greeting, spin an empty ten-step
  * loop or return a new Date. Each call stands alone, so the methods can be called in any order and
  * their output depends only on the clock at that moment.
@@ -12,21 +13,36 @@
 public class ClockDiagnostics {
 
     /**
+     * The outcome of one clock probe. Each value carries the line that the printing probes write
+     * for it.
+     */
+    public enum ClockMovement {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third equalled it. */
+        STILL("Time stood still!"),
+        /** Every remaining case, normally a clock that has advanced. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome, without a line end. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes up to three clock readings: start, one for the less-than test and, only when that test
      * fails, another for the equality test. Example: start 1000, second read 1000, third read 1001
      * prints the forward message, even though the second read matched start.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detectClockMovement().getMessage());
     }
 
     /**
@@ -35,29 +51,15 @@
      * appears varies from call to call.
      */
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch runs only if two separate reads after start both avoid moving: the
-     * second must not be below start and the third must equal it.
+        System.out.println(detectClockMovement().getMessage());
+    }
+
+    /**
+     * The still message appears only if both reads after the first one allow it: the second must
+     * not be below the first and the third must equal it.
      */
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detectClockMovement().getMessage());
     }
 
     /**
@@ -82,17 +84,11 @@
     }
 
     /**
-     * The outcome is printed, not returned, so a caller can only observe it on standard output.
+     * The outcome is printed, not returned. A caller that needs to act on it calls
+     * detectClockMovement instead.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detectClockMovement().getMessage());
     }
 
     /**
@@ -108,46 +104,36 @@
     }
 
     public void probeClockDrift() {
+        System.out.println(detectClockMovement().getMessage());
+    }
+
+    public void compareClockSamples() {
+        System.out.println(detectClockMovement().getMessage());
+    }
+
+    public void inspectClockStep() {
+        System.out.println(detectClockMovement().getMessage());
+    }
+
+    public void monitorClockTick() {
+        System.out.println(detectClockMovement().getMessage());
+    }
+
+    /**
+     * Probes the clock and returns the outcome without printing it. The printing probes all use
+     * this method, so their text always matches its result. A clock set back only between the
+     * second and third reads, for example 1000, 1000, 995, still counts as FORWARD.
+     */
+    public ClockMovement detectClockMovement() {
         long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
+        // time is set back between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
